In the PiP click handler, the show and hide paths each build and start the rect animation with their own copy of the same setup. Only the direction, the curve and the updater kind differ, and those differences are hard to see. Have that setup written once, with both directions easy to compare, and keep what the user sees on each click exactly as it is.

Both transition paths assign a new ValueAnimator to panel.rectAnimator, give it panel.pipScaleDuration, set a path interpolator, attach a PipAnimationUpdater and start it. The five statements match in shape and order. What differs is the pair of end values, the four curve numbers and the updater kind. A change to the shared part, such as the duration, has to be made twice today, and forgetting one copy would leave showing and hiding out of step. The note that rectAnimator is replaced, so that only the latest animation is held, also sits on just one path although it applies to both.

I want one private method that owns this sequence and takes a boolean for the direction. The other obvious shape is a method taking the start, the end, four curve numbers and the updater kind. That removes the repetition but leaves call sites with seven bare numbers, which are easy to swap and tell the reader little. The end values, curve and updater kind always go together, so a single flag cannot produce a mismatched combination, and the two curves end up next to each other. The program attaches kind 0 of this listener to the show button and kind 2 to the hide button, so showing is a fair name for the flag.

For a show click, the present lines animate from 0f to 1f with the curve 0.4f, 0.6f, 0f, 1.6f and updater kind 1. With showing set to true, the method picks those same values. For a hide click, the present lines animate from 1f to 0f with 0.22f, 0.25f, 0f, 1f and updater kind 0, and false selects exactly that. If pipScaleDuration were 300, both directions would run for 300 milliseconds before and after.

Order matters a little here. The field is assigned before the animator is configured, and the start comes last, after the update listener is attached. I keep that sequence and keep working through panel.rectAnimator rather than a local variable, so anything that reads the field during start still finds the new animator. Each call also stays where the setup stands now: after fadeOutAnimator.start() when showing, and after panel.fadeOutButtons(false) when hiding. The delayed work that follows the animation is still posted after it. I leave that posting in each path, because the task numbers and their comments explain steps specific to that path.

The method is private and the constructor is untouched, so callers notice nothing, and no new import is needed. A test worth having would click once in each direction and pin down the animator's start and end values, its duration and the updater kind. The curve deserves a check too, since a swapped branch there would compile and only show up as odd motion.

@@ -51,13 +51,7 @@
                 fadeOutAnimator.addListener(new ViewAnimatorListener(pipOffButton, 3));
                 fadeOutAnimator.start();
 
-                // rectAnimator is replaced, so the panel keeps a handle only to the latest rect
-                // animation.
-                panel.rectAnimator = ValueAnimator.ofFloat(0f, 1f);
-                panel.rectAnimator.setDuration((long) panel.pipScaleDuration);
-                androidx.room.coroutines.b.setPathInterpolator(0.4f, 0.6f, 0f, 1.6f, panel.rectAnimator);
-                panel.rectAnimator.addUpdateListener(new PipAnimationUpdater(panel, 1));
-                panel.rectAnimator.start();
+                startRectAnimation(true);
 
                 // Task 1 toggles DUAL_PIP_STATE once the fade-out ends, and task 2 lays out and
                 // shows the buttons after pipOnIconShowDuration; both delays are timed from the
@@ -87,11 +81,7 @@
                     panel.getHandler().removeCallbacks(panel.hideControlsRunnable);
                     panel.fadeOutButtons(false);
 
-                    panel.rectAnimator = ValueAnimator.ofFloat(1f, 0f);
-                    panel.rectAnimator.setDuration((long) panel.pipScaleDuration);
-                    androidx.room.coroutines.b.setPathInterpolator(0.22f, 0.25f, 0f, 1f, panel.rectAnimator);
-                    panel.rectAnimator.addUpdateListener(new PipAnimationUpdater(panel, 0));
-                    panel.rectAnimator.start();
+                    startRectAnimation(false);
 
                     // Task 3 toggles DUAL_PIP_STATE after pipOffDuration, and task 4 hides
                     // binding.d and binding.b and fades in binding.c after pipOnIconShowDuration.
@@ -101,4 +91,22 @@
                 return;
         }
     }
+
+    /**
+     * Starts the rect animation, from 0 to 1 when showing and from 1 to 0 when hiding. Each
+     * direction has its own curve and PipAnimationUpdater kind.
+     */
+    private void startRectAnimation(boolean showing) {
+        // rectAnimator is replaced, so the panel keeps a handle only to the latest rect
+        // animation.
+        panel.rectAnimator = showing ? ValueAnimator.ofFloat(0f, 1f) : ValueAnimator.ofFloat(1f, 0f);
+        panel.rectAnimator.setDuration((long) panel.pipScaleDuration);
+        if (showing) {
+            androidx.room.coroutines.b.setPathInterpolator(0.4f, 0.6f, 0f, 1.6f, panel.rectAnimator);
+        } else {
+            androidx.room.coroutines.b.setPathInterpolator(0.22f, 0.25f, 0f, 1f, panel.rectAnimator);
+        }
+        panel.rectAnimator.addUpdateListener(new PipAnimationUpdater(panel, showing ? 1 : 0));
+        panel.rectAnimator.start();
+    }
 }
